The birthday13 event always reports the same four resources as its conditions: post_card, birthday_confetti, birthday_hat and birthday_horn. The event has its own entry in the game config, yet that entry has no say in the matter, so changing what players collect means shipping a new build. Let the birthday13 entry name the resources through an optional "conditionResources" value, a comma-separated string, with conditions reported in the order given. Tolerate stray spaces, empty items and repeated names. When the value is absent, not a string or names nothing, the four current resources must be reported exactly as today.

The conditions of this event are a list of maps, one per resource, each with the type, the resource name as subtype and the player's current count. The names come from a local list that buildResourceList fills by hand with post_card, birthday_confetti, birthday_hat and birthday_horn on every call. Nothing outside that method can influence it, and its own comment says the list always has four entries.

What makes this awkward is that the class already holds configuration for exactly this event. birthdayConfig is the "birthday13" entry of the events map, read when the class is initialised, and the building of the list never consults it. Someone who wants to run the event with only cards and hats has a natural place to say so, and saying it there does nothing. The cause is simply that the choice of resources is written as code when it is really event data.

I want the names to come from that entry when it supplies them, under the key conditionResources, and from the present four otherwise. The four names become a constant array, so the default is stated once and apart from the logic, and a small private method decides which names apply. buildResourceList then keeps its single job of turning names into maps. Its signature and the shape of each map stay put, which matters because it is public and other code may read those maps.

For the format I choose a comma-separated string over a nested list. The entry is a map from strings to plain objects, and how a nested list would arrive there depends on the config parser: it could be a List, an array or some parser-specific type, and a wrong guess would silently fall back to the defaults. A string is the one form I can recognise with a simple instanceof. Resource names such as birthday_hat contain no commas, so the separator is safe for the names in use here. I also considered the options map handed to the constructor, but birthdayConfig is already dedicated to this event, so it is the more obvious home.

Two examples show the difference. With conditionResources set to "birthday_hat, post_card", the present code ignores the value and yields four maps starting with post_card. The new code splits the string, trims the space before post_card, and yields two maps, birthday_hat first and post_card second. With no conditionResources in the entry, the lookup gives null, the instanceof test fails, the collected list stays empty and the default array fills it, so the result is the same four maps in the same order as now.

The untidy inputs deserve a definite answer. A value of " , " splits into blank pieces, each of which trims to nothing and is skipped, so the four defaults apply; an event with no conditions at all could easily look complete or empty to whatever reads them, and that is a poor outcome for a typing slip. "birthday_hat,birthday_hat" gives one map, because a repeated name would only show the same count twice. A number or a nested structure under the key is treated as if the key were missing. I would rather fall back than throw, since a mistake in config should not break the event for every player.

The config entry itself may be absent. Today a null birthdayConfig does no harm while building the list, because the field is not touched there. The new method reads it, so it has to check for null first, or a missing entry would turn a working event into a NullPointerException. The snapshot is still taken at class initialisation, so a value that changes in a config loaded later is not picked up; I leave that as it is, because it concerns when the config is read and not which resources it names.

Two comments stop being true and have to follow. The class description speaks of counts of four birthday resources, and the method comment promises four entries in every case. Both should say that the config decides and that the four are the fallback. On the caller side, GameEvent constructs the handler from an id and an options map, and that constructor is unaffected. What still has to be checked is whether anything reading the conditions assumes exactly four entries, and how getResourceCount answers for a name it does not know; neither matters until someone sets the new value.

A test should first pin the default: with no entry, and with an entry lacking the key, the subtypes are the four names in today's order. Then it should cover a configured pair with a space after the comma, checking both membership and order, followed by the blank, duplicate and non-string values. Since birthdayConfig is a public static field that is not final, a test can assign a map to it directly and restore it afterwards, without changing the real game config.

@@ -1,6 +1,7 @@
 /*
  * Handles the "birthday13" event. The constructor enables the buildings and resources buttons in
- * the event options. The conditions are the player's counts of four birthday resources. A refresh
+ * the event options. The conditions are the player's counts of the resources named in the event's
+ * config entry, or of four birthday resources when the entry names none. A refresh
  * opens the progress dialog unless the game controller reports a dirty state, and status changes
  * have no effect.
  */
@@ -12,6 +13,7 @@
 import com.garsanex.android.island.services.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class BirthdayEvent13 extends EventActionBase implements ConditionalEventHandler {
@@ -20,6 +22,20 @@
      * events map. The cast assumes that entry is a string-keyed map.
      */
     public static HashMap<String, Object> birthdayConfig = (HashMap<String, Object>)GameConfig.getEvents().get("birthday13");
+
+    /**
+     * Optional key of the "birthday13" config entry. Its value is a comma-separated string of the
+     * resource names to report as conditions.
+     */
+    private static final String CONDITION_RESOURCES_KEY = "conditionResources";
+
+    /** Resources reported as conditions when the config entry names none. */
+    private static final String[] DEFAULT_CONDITION_RESOURCES = {
+        "post_card",
+        "birthday_confetti",
+        "birthday_hat",
+        "birthday_horn"
+    };
 
     @Override
     public Object getConditions() {
@@ -58,18 +74,37 @@
 	}
 
     /**
-     * Builds one map per resource, in the listed order. Each map holds type "resource", the
-     * resource name as subtype, and the current count from the profile's resource manager, so the
-     * list always has four entries.
+     * Returns the names of the resources to report, in the order the config entry gives them.
+     * Surrounding spaces, empty items and repeated names are dropped. If no name is left, or the
+     * value is missing or not a string, the default resources are returned.
+     */
+    private ArrayList<String> getConditionResourceNames() {
+        ArrayList<String> names = new ArrayList<String>();
+
+        Object configured = birthdayConfig == null ? null : birthdayConfig.get(CONDITION_RESOURCES_KEY);
+        if (configured instanceof String) {
+            for (String item : ((String)configured).split(",")) {
+                String name = item.trim();
+                if (name.length() > 0 && !names.contains(name))
+                    names.add(name);
+            }
+        }
+
+        if (names.isEmpty())
+            names.addAll(Arrays.asList(DEFAULT_CONDITION_RESOURCES));
+
+        return names;
+    }
+
+    /**
+     * Builds one map per condition resource, in the configured or default order. Each map holds
+     * type "resource", the resource name as subtype, and the current count from the profile's
+     * resource manager. The list has four entries unless the config entry names other resources.
      */
     public ArrayList<HashMap<String, Object>> buildResourceList() {
         ArrayList<HashMap<String, Object>> resources = new ArrayList<HashMap<String, Object>>();
 
-        ArrayList<String> resourceNames = new ArrayList<String>();
-	        resourceNames.add("post_card");
-	        resourceNames.add("birthday_confetti");
-	        resourceNames.add("birthday_hat");
-	        resourceNames.add("birthday_horn");
+        ArrayList<String> resourceNames = getConditionResourceNames();
 	    
         ResourceManager resManager = ServiceLocator.getUserProfile().getResourceManager();
         for (String resourceName : resourceNames) {
